The launcher test is named for starting the player "only with a queue and once", but it only checks the two cases where nothing starts. No test launches the activity with a saved queue and no running player and checks that exactly one service start is requested, and that it is for PlayerService. A launch that silently stopped starting playback would still pass every test here. I want the test suite to cover the positive side of the start rule, including a launch whose saved position is out of range, so the rule is fully tested in both directions.

The start rule has two conditions: ActivityMain starts the player when Config.getCurrentData() holds a saved queue, and it does not start it again when Config.playerServiceStarted already says a player is running. The launch test checks the first condition only when it is false (no queue gives no start) and the second only when it holds (flag set gives no start). Each check is an assertNull on the next started service. An activity that never started anything would pass both. The only place a start shows up is the tap test's comment, and that test never looks at the start itself.

The gap matters because these null checks also pass when the behaviour is broken. A test of a start rule needs at least one case where the start happens, and it has to say which service was asked for and how many times.

I want a small helper that polls shadowOf(app()).getNextStartedService() and returns the component's class name, or null when nothing is queued. This keeps the null checks as short as they are now and lets the positive case compare a name. The start is probably made with an explicit intent built from the activity and the service class, because an implicit intent would not start a service on current Android. So a component should be there whenever an intent is. I check the name with endsWith(".PlayerService") rather than comparing it to PlayerService.class. That way the test does not depend on which package the service lives in, which still has to be checked. The existing null checks switch to the helper and mean exactly what they meant before.

The positive case goes inside the existing launch test, between the no-queue case and the flag case. The order is saveQueue(0), Config.playerServiceStarted = false, then a launch. One start must be queued, its name must end in .PlayerService, and a second poll must return null, which pins down "once" per launch. I clear the flag explicitly even though the fresh AndroidHost probably resets Config statics already. That way the case does not depend on what the first launch might leave behind. The flag case then runs unchanged on the same saved queue, so the queue is saved once, just before the positive case, instead of just before the flag case.

I do not touch the tests that call host.idle(). That method runs the started PlayerService, and it probably finds the service by reading the same started-service queue. Polling it first in those tests could take the intent away from idle() and change what they exercise. The launch test never idles, so draining the queue there is safe.

As a second positive case I want a separate test: a launch with a saved position past the end of the queue. The config test already shows that Config.getCurrentPosition() turns a saved 7 into 0 for the two-song queue. What no test covers is whether the launch itself survives such a position and still starts the player. saveQueue(7) followed by setup() should queue a PlayerService start just as saveQueue(0) does. If onCreate indexed the queue with the raw saved value, this test would fail with an exception instead of passing silently.

With an empty queue, the helper returns null, just as the old assertNull expected. With saveQueue(0) and the flag false, the helper returns a name ending in ".PlayerService" on the first poll and null on the second. Before this change no assertion looked at that name at all. With saveQueue(0) and the flag true, it returns null, as before. With saveQueue(7) and the flag cleared by the fresh host, it should return the PlayerService name.

The tests use assertNotNull before endsWith, so a missing start fails with a clear assertion error and not a NullPointerException. That needs one static import next to the other Assert imports. Nothing outside this test class calls these private helpers or test methods, and no existing check becomes weaker: every assertNull on a started service stays, only routed through the helper.

@@ -10,6 +10,7 @@
 import static com.allator.mexicorockea.AndroidHost.notification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, position);
     }
 
+    /**
+     * Takes the next service start the app has queued and returns its class name, or null when
+     * there is none, so a test can tell which service a launch asked for and how often.
+     */
+    private static String nextStartedServiceName() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void tapOpensActivityMainWithTheBigPlayer() throws Exception {
         saveQueue(0);
@@ -76,14 +86,33 @@
     public void launchStartsThePlayerOnlyWithAQueueAndOnce() {
         // No saved queue means Config.getCurrentData() is empty, so no service is started.
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedServiceName());
 
         saveQueue(0);
+        // With a queue and no running player, the launch asks for PlayerService, and only once.
+        Config.playerServiceStarted = false;
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        String started = nextStartedServiceName();
+        assertNotNull(started);
+        assertTrue(started.endsWith(".PlayerService"));
+        assertNull(nextStartedServiceName());
+
         // The flag alone stands for a running player, so even with a queue no second start is
         // made.
         Config.playerServiceStarted = true;
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedServiceName());
+    }
+
+    @Test
+    public void launchWithABadSavedPositionStillStartsThePlayer() {
+        // A saved position past the two-song queue is reset by Config rather than blocking the
+        // start, so the launch still asks for PlayerService.
+        saveQueue(7);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        String started = nextStartedServiceName();
+        assertNotNull(started);
+        assertTrue(started.endsWith(".PlayerService"));
     }
 
     @Test
